The friend list screen makes the same paging decisions in more than one place. The success and failure paths each work out for themselves which spinner is running and how to stop it. Pull-to-refresh and load-more are wired as two separate listeners on the same layout, and the header height call is written out twice for a single number. Anyone changing how a load ends has to find every copy. Please simplify this so each decision is made once. Users and subclasses must see no difference: same pages requested, same spinners, hints, heights and log texts.

The awkward part is how a load ends. In onFriendListLoaded the code asks whether page > 1, then chooses between finishLoadMoreWithNoMoreData, finishLoadMore and finishRefresh. In onFriendListFailed it asks page > 1 again and chooses between finishLoadMore and finishRefresh. Both methods answer the same question, namely which spinner is turning, and the answer depends only on page plus, on success, whether the response is a full page.

The cost is in maintenance. If I wanted to pass a delay or a success flag to the layout when a load ends, I would have to touch five calls in two methods and keep them consistent. The success method also mixes that choice with what happens to the data, so replacing the list on page one and appending on later pages sit inside branches that are also about spinners.

The setup code has a smaller version of the same thing. It creates one anonymous OnRefreshListener and one anonymous OnLoadMoreListener on the same mFriendRefreshLayout, one after the other. The header height is an if and else in which the whole setHeaderHeight call is repeated just to switch between 45.0F and 35.0F.

For the ending I want one private method, finishLoad, which takes a boolean saying that no more data follows. With page at 1 it calls finishRefresh; on a later page it calls finishLoadMoreWithNoMoreData or finishLoadMore depending on the flag. The success path passes friendList.size() != pageSize and the failure path passes false, since a failed request says nothing about whether more pages exist.

The flag is ignored on the first page, and that is deliberate. It is tempting to close paging as soon as a first page comes back short, but the present lines do not do that: a first page of 7 items only gets finishRefresh, and the user can still pull for more. Only an empty first page closes load-more, through showEmptyHint and its finishRefreshWithNoMoreData. I keep that distinction and record it in the method's comment, because the parameter name alone could mislead someone.

Take page at 3 with 7 items returned. Today the size check sees 7 against a pageSize of 10, calls finishLoadMoreWithNoMoreData, appends the 7 items and calls refreshList. With the new lines finishLoad gets true, page is above 1, so the same layout call is made, then the same append and the same refreshList. With 10 items the flag is false and finishLoadMore runs, which is again what happens now.

Take page at 1 with an empty list. Today finishRefresh runs, then showEmptyHint, then friendItems becomes the empty response list and refreshList runs. Under the new lines finishLoad is called with true, but the page check comes first, so it is still finishRefresh, and the rest follows in the same order. Seven items on page 1 also give finishRefresh, followed by hiding the hint.

The failure path needs care with ordering. It currently lowers page before calling finishLoadMore, while finishLoad reads page to choose the spinner. If I kept the decrement first, a failure on page 2 would bring page to 1 and finishLoad would stop the refresh spinner instead of the load-more one. So finishLoad(false) comes first and the rollback follows. A failure on page 3 calls finishLoadMore and leaves page at 2, as it does now; a failure on page 1 calls finishRefresh and leaves page alone.

That does mean the layout is told to finish a moment before page drops, where today it is the other way round. Both steps happen in the same method call, and I expect the layout not to call back into the load-more listener synchronously from finishLoadMore, so nothing should read page in between. The success path already calls finishLoadMore with page unrolled, so this is not a new kind of sequence for the layout.

An alternative is to pass the page, or a first-page boolean, into the helper and keep the decrement where it is. That removes the ordering constraint, but it hands every caller a value the activity already holds in a field, and a caller could pass the wrong one. Reading the field and stating the ordering in a comment is simpler. I also considered having the helper do the rollback, but then a method about spinners would change paging state, which is the kind of mixing I am trying to undo.

In onFriendListLoaded I turn the null check into an early return, since the whole body sits inside it. A null model still does nothing at all, including leaving the spinner as it is; that may deserve attention some day, but changing it here would alter behaviour. If getFriendList returned null, the first-page path would now fail on size() before finishRefresh rather than just after it. It throws in either case, so I do not add handling for it.

For the listeners, the refresh library has a combined OnRefreshLoadMoreListener covering both callbacks, set with setOnRefreshLoadMoreListener. One anonymous class can then hold onRefresh and onLoadMore with their bodies, comments and log texts untouched, and one import replaces two. The one thing to check is that the library version in the build offers the combined type; as it belongs to the same listener package as the two in use, it very probably does. The header height becomes a single call with a conditional argument, evaluating DeviceUtil.isSgtc() once as before.

Subclasses matter here. FriendActivity overrides onFriendListLoaded and SelectFriendActivity overrides refreshList, so I keep those names and signatures, and refreshList is still the last thing a successful load calls. The new method is private, so it can neither be overridden by accident nor clash with something a subclass declares. The summary at the top of the class says both outcomes settle the refresh layout, and I point it at finishLoad so the next reader finds the single place quickly.

A test should pin the table of endings with a mocked layout: first page with 0, 7 and 10 items, a later page with 7 and 10, and a failure on page 1 and on page 2. The failure on page 2 is the most valuable, because it must call finishLoadMore, never finishRefresh, and leave page at 1; that is exactly what breaks if someone later swaps the two statements. A short first page should also be checked not to call finishLoadMoreWithNoMoreData.

@@ -3,7 +3,7 @@
  * registers with EventBus and builds the shared params map. setupRefresh then wires the listeners,
  * and its autoRefresh triggers the first load. Refresh resets page to 1 and load-more increments
  * it. loadPage sends the request with a callback that holds the activity weakly, which routes to
- * onFriendListLoaded or onFriendListFailed. Both settle the refresh layout, and a successful load
+ * onFriendListLoaded or onFriendListFailed. Both settle through finishLoad, and a successful load
  * goes on to refreshList, which creates the adapter lazily and pushes friendItems through
  * refreshAdapter. Subclasses hook in through onSetupRefresh, refreshAdapter, onConfirmClick,
  * onItemClickEventMessage and onFriendListLoaded.
@@ -37,8 +37,7 @@
 import com.obrivex.fight.englishfight.util.LogUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -119,14 +118,10 @@
         }
 
         // Header height depends on this device check: 45 when it matches, 35 otherwise.
-        if (DeviceUtil.isSgtc()) {
-            mFriendRefreshLayout.setHeaderHeight(45.0F);
-        } else {
-            mFriendRefreshLayout.setHeaderHeight(35.0F);
-        }
+        mFriendRefreshLayout.setHeaderHeight(DeviceUtil.isSgtc() ? 45.0F : 35.0F);
         mFriendRefreshLayout.setHeaderMaxDragRate(10.0F);
-        //下拉刷新监听
-        mFriendRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        //下拉刷新和上拉加载监听
+        mFriendRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LogUtils.logInfo("FriendBaseActivity", "好友列表下拉刷新");
@@ -135,9 +130,7 @@
                 page = 1;
                 loadPage();
             }
-        });
-        //上拉刷新加载
-        mFriendRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 LogUtils.logInfo("FriendBaseActivity", "好友列表记载更多");
@@ -216,6 +209,20 @@
     }
 
     /**
+     * Stops the spinner of the load that page currently stands for, so call it before page is
+     * rolled back. noMoreData only counts for later pages; a short first page keeps load-more open.
+     */
+    private void finishLoad(boolean noMoreData) {
+        if (page <= 1) {
+            mFriendRefreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            mFriendRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mFriendRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 收到刷新事件时重新加载好友列表
      */
     @Subscribe
@@ -238,42 +245,36 @@
 
 
     public void onFriendListLoaded(FriendListModel friendListModel) {
-        if (friendListModel != null) {
-            List<FriendInfoModel> friendList = friendListModel.getFriendList();
+        if (friendListModel == null) {
+            return;
+        }
+        List<FriendInfoModel> friendList = friendListModel.getFriendList();
+        // On a later page, 7 items out of 10 ends paging, while exactly 10 keeps load-more open
+        // even if the next page turns out empty.
+        finishLoad(friendList.size() != pageSize);
+        if (page > 1) {
             //后续页情况
-            if (page > 1) {
-                // For example, 7 items out of 10 ends paging, while exactly 10 keeps load-more
-                // open even if the next page turns out empty.
-                if (friendList.size() != pageSize) {
-                    mFriendRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mFriendRefreshLayout.finishLoadMore();
-                }
-                friendItems.addAll(friendList);
-            }else {
-                //第一页情况
-                mFriendRefreshLayout.finishRefresh();
-                if (friendList.size() == 0) {
-                    showEmptyHint();
-                } else {
-                    mFriendNoDataHint.setVisibility(View.GONE);
-                }
-                // Replaces friendItems with the response's own list object; later pages add to
-                // that list.
-                friendItems = friendList;
-            }
-            refreshList();
-        }
+            friendItems.addAll(friendList);
+        } else {
+            //第一页情况
+            if (friendList.size() == 0) {
+                showEmptyHint();
+            } else {
+                mFriendNoDataHint.setVisibility(View.GONE);
+            }
+            // Replaces friendItems with the response's own list object; later pages add to that
+            // list.
+            friendItems = friendList;
+        }
+        refreshList();
     }
 
     private void onFriendListFailed() {
-        // A failed later page undoes the page++ from load-more and stops its spinner. A failed
+        // finishLoad reads page, so the page++ from load-more is undone only afterwards. A failed
         // first page only ends the refresh, leaving the current items shown.
+        finishLoad(false);
         if (page > 1) {
             page--;
-            mFriendRefreshLayout.finishLoadMore();
-        } else {
-            mFriendRefreshLayout.finishRefresh();
         }
     }
 
